When a fetch of the latest messages finds no XMPP connection, the attempt is only logged and the chat is forgotten. After the connection returns, fetchLatestMessagesForActiveChat loads the active chat and nothing else, so other chats can keep showing stale history. Chats that missed their fetch for lack of a connection should be caught up by that same call, after the active chat, with at least the page size that was asked for. If the connection is missing again, the remaining chats should wait for the next call. Other load errors should still be logged and not retried.

The weakness is in how fetchLatestMessages ends when it catches XmppConnectionException. It writes "No xmpp connection to load messages" to the log and returns normally, so the caller learns nothing and the class keeps no trace of the chat. The only method that takes no chat id, fetchLatestMessagesForActiveChat, reads activeChatId and fetches that one chat if it is not null. A chat that is not active and missed its fetch therefore stays behind until something else happens to ask for it.

I know that XmppConnectionStatusHandler calls fetchLatestMessagesForActiveChat, most likely when the connection comes up. That makes it the natural moment to catch up, and the handler needs no change. ChatInboxRepositoryImpl calls fetchLatestMessages with a page size of 1, so the page size has to be remembered along with the chat id. A retry with one fixed size would ask for more or less than the original caller wanted.

I keep the missed chats in a map from chat id to page size, called pendingPageSizes. When the connection is missing, the chat is stored with the larger of the new page size and the one already pending. The alternative is to rethrow XmppConnectionException and let each caller retry, but callers rely on this method swallowing that error today, and each of them would need its own bookkeeping. A retry loop with a delay inside fetchLatestMessages is also worse, because it would hold the caller's coroutine for as long as the device is offline.

The catch-up loop has to know whether an attempt failed for lack of a connection, so the body moves into a private loadLatestMessages that returns a Boolean. It returns false only for XmppConnectionException. The public fetchLatestMessages keeps its parameters and its Unit result and simply delegates. In fetchLatestMessagesForActiveChat the active chat still goes first, and a false result ends the method at once, because trying the pending chats without a connection is pointless. The loop over pending chats stops on false in the same way, and the chats it has not reached stay in the map.

Take chat 42, requested with page size 1 while offline, and chat 7 as the active chat. With the present lines the failure for 42 is logged, and a later fetchLatestMessagesForActiveChat requests only chat 7. With the new lines the map holds 42 with size 1, and the later call requests chat 7 with PREFETCH_HISTORY_SIZE and then chat 42 with size 1. If 42 had failed once with size 5 and again with size 1, the present lines would log both failures and keep neither. The new lines keep size 5, so the single retry covers both requests.

An entry must leave the map only when its request has really been served or has failed with a load error other than a missing connection. After a successful fetch I remove it only if the pending size is not larger than the size just fetched, so a fetch of 1 message does not cancel a pending request for 5. A failure of any other kind applies the same rule, which means that such a chat is logged and not retried, as happens now. Cancellation is rethrown before either removal, so a catch-up that is cancelled halfway leaves the current chat and the remaining ones pending.

Several coroutines may fetch at once, so every access to the map is inside synchronized, and no suspending call runs while the lock is held. The loop walks a copy taken with toList after the active chat has been fetched. If the active chat was itself pending with a size that its own fetch covers, it is already gone from the copy and is not requested twice. Two overlapping catch-ups could still request the same chat twice, which costs a request but loses nothing.

Some consequences need checking. fetchLatestMessagesForActiveChat now takes longer when chats are pending, so I have to confirm that its caller does not wait on it for something urgent. The map lives in memory, so the catch-up only works if one instance is shared, which is probably so given the Hilt singleton component. If that instance outlives a logout, chats of the previous account could remain pending, and that has to be checked too.

Tests should use a fake ChatMessagesFetchRepository that can throw XmppConnectionException. They should pin down the order of active chat before pending chats, the larger page size winning, and a successful smaller fetch leaving a larger request pending. They should also check that the loop stops at the first missing connection and resumes on the next call, that other errors are not retried, that cancellation keeps the entry, and that pending chats are fetched even when activeChatId is null.

@@ -2,7 +2,8 @@
  * Loads the newest messages of a chat through the history fetch repository, either for the chat
  * currently marked active or for a given chat id. Each fetch records whether the chat is the
  * active one and requests only new messages. Errors are logged rather than rethrown, except for
- * coroutine cancellation.
+ * coroutine cancellation. Chats whose fetch found no xmpp connection are remembered in memory and
+ * fetched again after the next fetch for the active chat.
  */
 package fitness.online.app.chat.data
 
@@ -16,15 +17,24 @@
     private val chatMessagesFetchRepository: ChatMessagesFetchRepository,
     private val activeChatLocalDataSource: ActiveChatLocalDataSource,
 ) {
+    // Chats that missed a fetch for lack of a connection, with the largest page size asked for.
+    // Every access is synchronized on the map itself.
+    private val pendingPageSizes = linkedMapOf<Long, Int>()
+
+    /**
+     * Fetches the active chat first, then the chats that missed their fetch while offline.
+     */
     suspend fun fetchLatestMessagesForActiveChat() {
         // Reading the id once into a local keeps the null check and the fetch on the same value,
         // even if the active chat changes in between.
         val activeChatId = activeChatLocalDataSource.activeChatId
-        if (activeChatId != null) {
-            fetchLatestMessages(
-                activeChatId,
-                PREFETCH_HISTORY_SIZE,
-            )
+        if (activeChatId != null && !loadLatestMessages(activeChatId, PREFETCH_HISTORY_SIZE)) {
+            return
+        }
+        val pendingChats = synchronized(pendingPageSizes) { pendingPageSizes.toList() }
+        for ((chatId, pageSize) in pendingChats) {
+            // Without a connection the remaining chats stay pending until the next call.
+            if (!loadLatestMessages(chatId, pageSize)) return
         }
     }
 
@@ -32,6 +42,13 @@
         chatId: Long,
         pageSize: Int,
     ) {
+        loadLatestMessages(chatId, pageSize)
+    }
+
+    /**
+     * Returns false only if there is no xmpp connection; the chat is then left pending.
+     */
+    private suspend fun loadLatestMessages(chatId: Long, pageSize: Int): Boolean {
         Timber.d("Fetch latest messages for chat = $chatId")
         try {
             // This is evaluated when the fetch starts, so the chat stays flagged as active even if
@@ -46,14 +63,31 @@
                 ),
             )
             Timber.d("$fetchedMessagesCount messages are fetched for chat id = $chatId")
+            forgetPendingChat(chatId, pageSize)
         } catch (e: XmppConnectionException) {
             Timber.e("No xmpp connection to load messages for chatId = $chatId")
+            synchronized(pendingPageSizes) {
+                pendingPageSizes[chatId] = maxOf(pageSize, pendingPageSizes[chatId] ?: 0)
+            }
+            return false
         } catch (e: CancellationException) {
             // Cancellation is rethrown ahead of the generic Throwable catch, so a cancelled
             // coroutine stops instead of being logged as a load error.
             throw e
         } catch (e: Throwable) {
             Timber.e(e, "Error to load messages for chatId = $chatId")
+            forgetPendingChat(chatId, pageSize)
+        }
+        return true
+    }
+
+    private fun forgetPendingChat(chatId: Long, pageSize: Int) {
+        synchronized(pendingPageSizes) {
+            // A smaller fetch does not make up for a larger one that is still pending.
+            val pendingPageSize = pendingPageSizes[chatId]
+            if (pendingPageSize != null && pendingPageSize <= pageSize) {
+                pendingPageSizes.remove(chatId)
+            }
         }
     }
 
